VerticalTextView ignores its vertical gravity when it positions the text. If the view is wider than the rotated text needs, a view with a centered gravity still draws the text against one edge, as if the gravity were top. Labels in fixed-width strips therefore look misaligned, and no gravity value can correct them.

The text should be placed across the width of the view as its current gravity asks: at the starting edge, in the middle or at the far edge. A bottom gravity given in XML must keep its present meaning of bottom-to-top text at the starting edge.

The cause is in the last step of onDraw. After rotating the canvas, it translates by compoundPaddingLeft and extendedPaddingTop and then draws the layout. Only padding enters that translation. In a plain TextView, the offset for a centered or bottom gravity is added inside super.onDraw, but this class skips super.onDraw and never makes up for the missing offset. The text therefore starts right after the top padding of the rotated frame, however much room is left.

An example shows the effect. Take a view 48 pixels wide without padding, a layout 20 pixels high and a gravity of CENTER. The present translation moves by 0 on the rotated vertical axis, so the text covers 0 to 20 and leaves 28 empty pixels on one side. With the gravity taken into account, the free space is 48 minus 20, which is 28, and the text moves by half of that. It then covers 14 to 34, with 14 pixels free on each side. With a top padding of 8 and a bottom padding of 0, the box is 40 high and the free space is 20. The text then starts at 8 plus 10, which is 18, where today it starts at 8.

The obvious shortcut would be totalPaddingTop, which TextView offers as padding plus gravity offset. It does not work here, because TextView calculates that offset from the real height of the view. Once the canvas is rotated by 90 degrees, the height of the text's box is the view's width, so a tall, narrow view would get a far too large offset and the text could land outside it. I therefore calculate the offset in a small private function, gravityOffset, which uses width and the compound top and bottom padding.

For the same reason I replace extendedPaddingTop with compoundPaddingTop. The two are equal in the ordinary case. When the text has more lines than maxLines allows, however, TextView adds its own gravity share to the extended padding, again based on the real height. Keeping it would count the gravity twice, once with the wrong dimension. With a top gravity, the extended value adds no such share, so that case does not move.

Bottom gravity needs care because the constructor uses it as the switch for the reading direction. It replaces BOTTOM with TOP when the view is inflated, so gravityOffset returns 0 for such a view and its text stays at the starting edge. That replacement used to have no influence on where the text was drawn, but now it does, so the constructor comment should say so. If code assigns Gravity.BOTTOM later, nothing replaces it. The text then goes to the far edge, which in the first example means an offset of 28. The reading direction is not touched by such an assignment, and code can also center bottom-to-top text by assigning a centered gravity after inflation.

When the layout is as high as the box or higher, the free space is zero or negative and the function returns 0. A text that is too large thus keeps its first line visible instead of being pushed out on both sides. A view whose width just wraps the text probably falls under this rule too, since there should be no free space, so I expect no movement there. For an odd amount of free space, the integer division rounds down, so 21 gives 10.

A test should fix the view's size and check the vertical translation handed to the canvas for top, centered and bottom gravity, with the bottom value assigned after construction. It should also cover unequal top and bottom padding, a layout higher than the box, and a view inflated with bottom gravity, which must still start at the top padding. A centered case with more lines than maxLines is worth adding, because that is where extendedPaddingTop and compoundPaddingTop differ. Existing layouts that already declare a centered gravity will visibly shift, which is the intended result, but their screens still have to be checked.

@@ -12,6 +12,11 @@
  * ability to rotate 90 degrees to the left or right
  *
  * With a bottom gravity the text reads from bottom to top, otherwise from top to bottom.
+ *
+ * The vertical gravity applies to the rotated text, so it places the text across the width of the
+ * view: a centered gravity puts it in the middle of the width. A bottom gravity given in XML only
+ * selects the direction, and the text stays at the edge where its first line starts. To center
+ * text that reads from bottom to top, set the gravity from code after inflation.
  */
 internal class VerticalTextView : AppCompatTextView {
 
@@ -25,11 +30,32 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // a bottom gravity selects bottom-to-top text and is replaced by top, keeping the
-        // horizontal flags; any other gravity gives top-to-bottom text
+        // horizontal flags, so that gravityOffset does not move the text to the far edge;
+        // any other gravity gives top-to-bottom text
         if (Gravity.isVertical(gravity) && gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
             gravity = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) or Gravity.TOP
         } else {
             topToDown = true
+        }
+    }
+
+    /**
+     * Distance from the top padding to the text layout that the vertical gravity asks for.
+     *
+     * In the rotated frame the height of the text's box is the width of this view. The offset
+     * that TextView calculates is based on the real height, so it cannot be used here.
+     */
+    private fun gravityOffset(): Int {
+        val boxHeight = width - compoundPaddingTop - compoundPaddingBottom
+        val freeSpace = boxHeight - layout.height
+        if (freeSpace <= 0) {
+            // text that fills or exceeds the box starts at the top padding
+            return 0
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeSpace
+            else -> freeSpace / 2
         }
     }
 
@@ -51,8 +77,10 @@
             canvas.rotate(-90f)
         }
 
-        // move to where the text layout starts, after the compound and extended padding
-        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+        // move to where the text layout starts, after the compound padding and the gravity offset;
+        // the extended padding may already hold a gravity share based on the real height
+        val textTop = compoundPaddingTop + gravityOffset()
+        canvas.translate(compoundPaddingLeft.toFloat(), textTop.toFloat())
         layout.draw(canvas)
     }
 
